The storage help dialog keeps its next button disabled until the user has scrolled the help page to the end. When the whole page already fits on the screen, for example on a large or tall display, there is nothing to scroll. The button then never becomes usable, and the only way out is cancel, so the user cannot reach the storage permission request from this dialog. The next button should become available as soon as the end of the page is visible, whether the user scrolled there or it was on screen from the start.

Right now the next button starts out disabled in the constructor. The only thing that turns it on is an OnScrollChangedListener on the WebView's view tree observer. When that listener fires, it checks webView.canScrollVertically(1), and if no further downward scrolling is possible it calls button次へ.setEnabled(true). The decision therefore depends entirely on a scroll event happening.

That is the gap. If the rendered help page is no taller than the WebView, the user has nothing to scroll, so onScrollChanged never fires. The button stays disabled for the life of the dialog, even though the user can already see the end of the page. The dialog then offers only cancel. MainActivity opens this dialog to lead the user to the external storage permission request, so on such a screen that route is simply closed.

The rule itself is fine and I keep it: the user may proceed once the bottom of the page is on screen. What I want is to check that rule at the moments when the answer can change without any scrolling. Those moments are when the page finishes loading and when the layout settles. I move the check into one private helper, update次へButton, and call it from three places. The existing scroll listener calls it, a new OnGlobalLayoutListener on the same view tree observer calls it, and an onPageFinished override in SDClient calls it. With one helper, the three triggers cannot drift apart.

One trap comes from the fact that a WebView with no laid-out content cannot scroll either. Right after loadUrl, or inside onPageFinished, canScrollVertically(1) is probably false only because nothing has been measured yet. If I checked it naively there, the button would turn on for every page, and the reading requirement would be gone. So the helper first checks webView.getContentHeight() and does nothing while that is zero or less. A real scroll event always comes with content, so this guard does not change the scroll path. I also do not query the WebView directly inside onPageFinished. Instead I post the check to the view, so it runs after the pending layout pass. The global layout listener is the safety net for the case where content height only becomes known on a later layout.

I considered two other triggers. One was to call the check once at the end of the constructor, but the page has not even started loading there, so it would always hit the zero-height guard. The other was a fixed delay, but any fixed number would be a guess. Layout and page-finished callbacks are the events that actually mean the visible extent may have changed. The global layout listener can fire often, so the helper returns immediately once the button is already enabled. That keeps the repeated calls cheap, and it keeps the existing promise that nothing disables the button again. I move the comment that explained canScrollVertically(1) from the scroll listener into the helper, where the check now lives. I also adjust the class header comment and the comment on the initial setEnabled(false) so that they no longer claim scrolling is the only way.

Take two examples. First, a page whose content is exactly as tall as the WebView or shorter. Today no scroll happens, so the button stays disabled. With the change, onPageFinished posts a check, or a later layout runs one; content height is above zero and canScrollVertically(1) is false, so the button turns on without any scrolling. Second, a page three screens tall. After loading, content height is above zero but canScrollVertically(1) is true, so the helper leaves the button disabled, just as today. Once the user scrolls to the end, the scroll listener runs the same helper, canScrollVertically(1) becomes false, and the button turns on, exactly as before.

There is one edge case. Because shouldOverrideUrlLoading returns false, a link in the help page opens inside the same WebView, and onPageFinished will then also fire for that page. If the linked page is short, the button turns on there. That matches the current behaviour, where scrolling a linked page to its end also enables the button. I do not try to tie the rule to the first URL, because that would be a separate change.

Nothing visible to callers changes. The constructor signature stays the same, so MainActivity still creates the dialog with new SDcardHelp(mainActivity), and onClick still hands off to requestPermission外部ストレージ and dismisses. If loading fails, onReceivedError still shows its toast. Content height then probably stays zero, so the button stays disabled as it does today. The only new types used are ViewTreeObserver.OnGlobalLayoutListener, which lives in the ViewTreeObserver class already imported, and Runnable, which needs no import.

A test should pin down three things. A help page shorter than the WebView must leave the next button enabled after loading, with no scrolling. A long page must leave it disabled until it is scrolled to the bottom. And no check may enable the button while content height is still zero.

@@ -1,7 +1,9 @@
 /*
  * Full-screen help dialog that shows a bundled HTML page in a WebView. The user can go on to the
- * external-storage permission request only after scrolling the page to its end. The scroll
- * listener enables the next button. Next hands off to MainActivity's permission helper and closes
+ * external-storage permission request only once the end of the page is on screen, either after
+ * scrolling there or because the whole page fits without scrolling. Scroll, layout and
+ * page-finished callbacks all run the same check that enables the next button. Next hands off to
+ * MainActivity's permission helper and closes
  * the dialog, while cancel just closes it.
  */
 package jp.welrelin.camera.Main;
@@ -32,19 +34,21 @@
 		buttonキャンセル.setOnClickListener(this);
 		button次へ = findViewById(R.id.sd_card_help_button_next);
 		button次へ.setOnClickListener(this);
-		button次へ.setEnabled(false);//スクロールしたら有効。
+		button次へ.setEnabled(false);//最後が画面に入ったら有効。
 
 		webView = findViewById(R.id.sd_card_help_web_view);
 
 		webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				// canScrollVertically(1) turns false once no further downward scrolling is
-				// possible, that is, when the bottom of the page is on screen. Nothing disables
-				// the button again after that.
-				if (!webView.canScrollVertically(1)) {
-					button次へ.setEnabled(true);//最後までスクロールしたら有効。
-				}
+				update次へButton();
+			}
+		});
+		// A page that fits on screen never scrolls, so also check whenever the layout changes.
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				update次へButton();
 			}
 		});
 
@@ -63,11 +67,39 @@
 			return false;
 		}
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The content height may not be known yet at this point, so check after the
+			// pending layout has run.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					update次へButton();
+				}
+			});
+		}
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Toast.makeText(view.getContext(), "onReceivedError", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	private void update次へButton() {
+		if (button次へ.isEnabled()) {
+			return;
+		}
+		// Before the page is laid out the content height is 0 and the WebView cannot scroll
+		// either, so wait for real content before treating the bottom as reached.
+		if (webView.getContentHeight() <= 0) {
+			return;
+		}
+		// canScrollVertically(1) turns false once no further downward scrolling is
+		// possible, that is, when the bottom of the page is on screen. Nothing disables
+		// the button again after that.
+		if (!webView.canScrollVertically(1)) {
+			button次へ.setEnabled(true);//最後が画面に入ったら有効。
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == button次へ) {
